The request builder takes the base URL and the path as they come and glues them together blindly. A base URL without a trailing slash plus a path without a leading slash runs together into a different host. A slash on both sides doubles it. Stray whitespace makes a good URL fail the check, so the request is dropped silently. An unset path goes out as the text "null" or as a null path.

The builder should tolerate these common input variations so that the URL it checks is the URL that is actually requested. A missing or blank base URL should be rejected.

Today `checkParamsValid` builds the URL as `baseUrl + path` and matches it against `Patterns.WEB_URL`. `send` then passes the raw `baseUrl` and `path` to the service unchanged. Both setters store their argument as is, and so do the two static factories, which assign the fields directly. Nothing cleans or reconciles the two parts, so the check and the request depend on callers formatting both halves exactly right.

Several ordinary inputs go wrong because of this. Take a base URL of the form `scheme://host/api` and a path `user/info`. Plain concatenation gives `scheme://host/apiuser/info`, which is a valid-looking URL for the wrong resource. The check accepts it and the request goes out.

With `scheme://host/api/` and `/user/info`, the result is `scheme://host/api//user/info`. `WEB_URL` allows slashes in the path, so this also passes, but it carries a doubled slash that many servers treat differently.

A leading or trailing space, which is easy to pick up from configuration or user input, usually makes the whole string fail the pattern. `send` then returns without calling the callback, and that is very hard to notice.

The null cases are worse. If `path` is never set, the concatenation turns it into the literal text "null". With a base URL ending in a slash, `scheme://host/api/null` passes the check, and the service is then called with a null path. If `baseUrl` is null, the string starts with "null". The existing comment in `checkParamsValid` even admits that the URL check just decides what happens then.

I want the URL that is checked and the URL the service will form to be the same thing, built from normalized parts. The rules I settle on are these. Both values are trimmed when they are set. A null or empty base URL is invalid outright, so `send` returns early exactly as it does today for an invalid URL. A null or empty path counts as "". At the join there is exactly one slash: leading slashes on the path are stripped, and a single slash is put back only when the base URL does not already end with one. A path that starts with `?` or `#` is a query or fragment appended to the base and must not get a slash in front, so it is kept verbatim.

I keep the base URL itself unchanged apart from trimming, and adjust only the path. The header comment says the two are concatenated, and the service probably does exactly that, or something close. By leaving the base URL's own trailing slash alone and shaping the path to fit it, `baseUrl + path` as the service sees it equals the URL that passed validation. The alternative of forcing a trailing slash onto the base URL would change a value the service may use as a key or a prefix. That is a bigger change to what the service receives, and nothing here asks for it.

Trimming goes into the setters rather than into `send`, so the stored values are already clean. The join, though, depends on both values, which can be set in any order, so I compute it lazily in a small private helper. Both `checkParamsValid` and `send` call it. The helper is only reached after the base URL has been confirmed non-null and non-empty, so it can call `endsWith` on it safely.

The static factories `get(baseUrl, path)` and `post(baseUrl, path)` currently bypass the setters. I route them through the setters so that all ways of building a request get the same trimming. Their signatures and return values stay as they are.

Here are the two examples under the new lines. `scheme://host/api` with `user/info` yields the path `/user/info`, so the checked and requested URL is `scheme://host/api/user/info`. `scheme://host/api/` with `/user/info` yields the path `user/info` and the same final URL. A base URL of `  scheme://host/api/ ` with no path set becomes `scheme://host/api/` with path "". The service gets "" instead of null, and nothing named "null" is requested.

Some edges need care. A path of only slashes strips down to empty, and it becomes "/" or "" depending on the base, which is still a single root slash. A whitespace-only base URL trims to empty and is rejected. A whitespace-only path trims to empty and is treated as absent. Multiple trailing slashes on the base URL are left alone; that is the caller's explicit choice and outside the join.

Callers will notice that the path handed to the service can now differ from what they passed, in its slashes and surrounding whitespace, and that an unset path arrives as "" rather than null. Some requests that were silently dropped because of padding are now sent, and a null base URL is now rejected up front instead of by accident of the pattern. The parameter handling, the toast for a missing service, and the choice between `get` and `post` do not change.

The header comment and the comments in `checkParamsValid` and `send` describe the old raw concatenation, so they need updating to match. Tests should pin down the join in all four slash combinations, the `?` and `#` cases, trimming of both parts, a null or blank base URL causing no service call, and a missing path reaching the service as "".

@@ -1,8 +1,11 @@
 /*
  * Builds a single GET or POST request with chained setters and hands it to the registered
- * IQfqNetworkService. baseUrl and path are concatenated and must match Patterns.WEB_URL, otherwise
- * send returns without calling the callback. Parameters collect in one JSONObject created on first
- * use; if none are added, null is passed to the service.
+ * IQfqNetworkService. baseUrl and path are trimmed and joined with exactly one slash between them
+ * (a path starting with '?' or '#' is appended as it is); the joined URL must match
+ * Patterns.WEB_URL, otherwise send returns without calling the callback. A missing or blank baseUrl
+ * is rejected the same way, and a missing path counts as empty. The service receives the trimmed
+ * baseUrl and the path adjusted so that the two concatenate to the checked URL. Parameters collect
+ * in one JSONObject created on first use; if none are added, null is passed to the service.
  */
 package vch.qqf.common.utils;
 
@@ -38,22 +41,44 @@
     }
 
     private boolean checkParamsValid() {
-        // An unset part is concatenated as the text "null", so the URL check decides what happens
-        // then.
-        String url = baseUrl + path;
+        // A missing or blank baseUrl cannot form a URL; without this check it would be concatenated
+        // as the text "null".
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return false;
+        }
+        String url = baseUrl + normalizedPath();
 
         Pattern pattern = Patterns.WEB_URL;
         Matcher m = pattern.matcher(url);
         return m.matches();
     }
 
+    /**
+     * Returns the path adjusted so that baseUrl + path has exactly one slash at the join. A missing
+     * or empty path gives "", and a path starting with '?' or '#' is kept as it is. Only called once
+     * baseUrl is known to be non-empty.
+     */
+    private String normalizedPath() {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl.endsWith("/") ? relative : "/" + relative;
+    }
+
     public QqfHttpUtil baseUrl(final String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = baseUrl == null ? null : baseUrl.trim();
         return this;
     }
 
     public QqfHttpUtil path(final String path) {
-        this.path = path;
+        this.path = path == null ? null : path.trim();
         return this;
     }
 
@@ -85,25 +110,20 @@
             return;
         }
         // The method chosen at construction decides which service call receives the same baseUrl,
-        // path, params and callback.
+        // normalized path, params and callback.
+        String requestPath = normalizedPath();
         if (isGetMethod) {
-            service.get(baseUrl, path, params, callback);
+            service.get(baseUrl, requestPath, params, callback);
         } else {
-            service.post(baseUrl, path, params, callback);
+            service.post(baseUrl, requestPath, params, callback);
         }
     }
 
     public static QqfHttpUtil get(final String baseUrl, final String path) {
-        QqfHttpUtil httpUtil = new QqfHttpUtil(true);
-        httpUtil.baseUrl = baseUrl;
-        httpUtil.path = path;
-        return httpUtil;
+        return new QqfHttpUtil(true).baseUrl(baseUrl).path(path);
     }
 
     public static QqfHttpUtil post(final String baseUrl, final String path) {
-        QqfHttpUtil httpUtil = new QqfHttpUtil(false);
-        httpUtil.baseUrl = baseUrl;
-        httpUtil.path = path;
-        return httpUtil;
+        return new QqfHttpUtil(false).baseUrl(baseUrl).path(path);
     }
 }
